The scavenger hunt home screen always shows two items per row, with images at 36% of the screen width. On tablets and in landscape the images grow so large that one row can nearly fill the screen, and the rows sit to the left. Wide screens should show more items per row at a moderate size. On every screen the rows should be centred, columns should line up whatever the label length or missing artwork, and images in a row should share a top edge. Narrow phones keep two columns and today's image size.

The home view reads `screenWidthDp` and uses 36% of it as the size of every empty cell, as `ScavengerHuntItemView` does for every item image. It then walks `getItemsAsPairs()` and draws one `Row` per pair, so the column count is fixed at two by the shape of the data. That works on a 400dp wide phone, where the images are 144dp, but nothing limits the size as the screen gets wider.

Take a phone in landscape at 800 by 360dp. The image becomes 288dp square on a screen only 360dp tall, so one row with its label and padding takes most of the height. On a tablet that is 1280dp wide the image is 460.8dp, and five items need three rows of that size. Both sizes follow directly from the `.36f` factor.

The rows are also not centred. Each `Row` has 32dp of horizontal padding but no width and no arrangement, so its content starts at the left. At 800dp the two cells take 308dp each including their 10dp side padding, which is 616dp of the 736dp inside the row padding, and all the leftover 120dp ends up on the right. On a 400dp phone the leftover is 8dp, so it is hard to notice there.

A third weakness is that a cell has no width of its own. `ScavengerHuntItemView` is a `Column` that wraps its children, so a label wider than the image widens the cell and pushes the neighbour along. If no drawable exists for the asset name, the cell shrinks to the label instead. With two columns this is a small wobble, but with three or four it would spoil the grid, so I want to fix it as part of the same work.

I could simply cap the image at a maximum and keep two columns. That stops the images growing, but leaves a tablet with two small pictures in a wide empty area and just as many rows. A lazy grid is the other obvious candidate, but the items sit inside a `Column` with `verticalScroll`, and a vertical lazy grid cannot be measured with the unbounded height it would get there. Rebuilding the whole screen around a lazy list is too much for a handful of items, so plain rows built from chunks are the better fit.

I put the arithmetic in `itemGridLayout`, a function that takes the screen width and height and returns the column count and the image size. Below 600dp it returns two columns and the existing 36% size. From 600dp it returns three columns, and from 840dp four. These are the usual width breakpoints for medium and expanded windows, and they keep ordinary portrait phones on the branch that gives today's result.

For three or four columns, the image is the smallest of three values: the share of the row left for one cell after its side padding, half of the screen height, and 200dp. The first keeps the row from overflowing, the second ensures that a landscape phone shows more than one row's worth of content, and the third keeps a large tablet from returning to oversized pictures. At 800 by 360dp these are about 225dp, 180dp and 200dp, so the result is three columns of 180dp images. At 1280 by 800dp they are 284dp, 400dp and 200dp, so the result is four columns of 200dp, and five items need two rows instead of three.

The size drops at the breakpoint. At 599dp there are two columns of about 215.6dp, and at 600dp there are three of about 158.7dp if the height allows it. I accept this step, because a third column has to take its space from the others, and the image at 600dp is still larger than the 144dp on a 400dp phone.

To regroup the items I flatten the pairs in their existing order and chunk them by the column count. I keep a null that comes before the last item as an empty cell, so with two columns every item stays at the position its pair gives it. Nulls after the last item have to go, because three items arrive as four entries and a chunk size of three would otherwise produce a second row holding nothing but a gap. The only two-column difference is that a trailing pair with both entries null would no longer reserve a blank row, and such a pair probably never occurs.

Every row then draws exactly as many cells as there are columns, filling missing ones with an empty box. Today's placeholder is only the image size, without the 10dp side padding that a real cell has. That does no harm while rows start at the left and the gap comes last, but in a centred row it would shift a lone item by 10dp against the rows above. The new placeholder gets the same horizontal padding, so a short last row keeps its items in the first columns.

Each cell gets the image size as a fixed width. A long label then wraps under its picture, and an item without a drawable still takes its full column. Because labels in one row can now differ in line count, centring the cells vertically would put the images at different heights, so I align the row to the top. When all cells in a row are equally tall, this looks the same as before.

`ScavengerHuntItemView` is public and may be used by other screens, so I add the image size as a last parameter with a default. The default is the same 36% of the screen width, which means a call that passes only the hunt, the item and a modifier gets the same image as now. The grid passes its size explicitly. Navigation stays in the home view and reaches the grid as a callback, with the same route and the same "code" and "id" arguments.

Some limits remain. At 360dp, two cells need 299.2dp while the row offers 296dp, so the second cell is squeezed by about 3dp. That is already the case, and I leave it alone since narrow phones should keep their image size. The calculation also uses the screen width rather than the measured width, as the present code does. A navigation bar at the side in landscape could therefore squeeze the last cell when the images fill the whole row, and this still has to be checked on a device.

A unit test should pin down `itemGridLayout`, which is `internal` for that reason. It should cover widths just below and at 600dp and 840dp, a short landscape screen where half of the height decides, and a large tablet where the 200dp limit decides. It should also confirm 144dp and two columns at 400dp. A UI test with three items on a 600dp wide screen would confirm that the trailing null adds no empty row, and one with a long label would confirm that the neighbouring column stays in place.

@@ -1,9 +1,11 @@
 /*
  * Renders the scavenger hunt home screen: a title block over a gradient, the hunt's items laid out
- * in rows of up to two, and a bottom action that depends on whether the hunt is complete.
+ * in rows of two to four depending on the screen width, and a bottom action that depends on whether
+ * the hunt is complete.
  * ScavengerHuntHomeView looks up the hunt by code in LocalInfo and chooses its home content by
  * completion state. It passes the first content object to ScavengerHuntHomeAndPrizeTopView and
- * each item to ScavengerHuntItemView. Status flags, such as onboarding shown or opted out, are set
+ * the hunt to ScavengerHuntItemGrid, which arranges the items and draws each one with
+ * ScavengerHuntItemView. Status flags, such as onboarding shown or opted out, are set
  * on the manager's status object and persisted immediately afterwards. Tapping an item or the
  * prize button navigates to a modal route whose "code" and "id" arguments are filled in with
  * replaceArgs.
@@ -24,6 +26,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
@@ -40,6 +43,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.zalderex.app.activities.ModalActivity
 import com.zalderex.app.composables.navigation.LocalNav
@@ -118,10 +122,6 @@
     val shm = LocalScavengerHuntManager.current
     val nav = LocalNav.current
     val ctx = LocalContext.current
-    val orientation = LocalConfiguration.current
-    // The screen width in dp sets the item size at 36% of the width; for example, a 400dp wide
-    // screen gives 144dp images and placeholders.
-    val width = orientation.screenWidthDp.toFloat()
 
     val theme = shi.getShTheme()
 
@@ -170,41 +170,17 @@
 
             Spacer(Modifier.weight(1f))
 
-            shi.getItemsAsPairs().forEach { pair ->
-                Row(
-                    modifier = Modifier.padding(horizontal = 32.dp),
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    // Each pair becomes one row; a null entry is replaced by an empty box the same
-                    // size as an item image, so a row with a single item still keeps the layout of
-                    // two columns.
-                    listOf(pair.first, pair.second).forEach { entry ->
-                        entry?.let { item ->
-                            ScavengerHuntItemView(
-                                shi,
-                                item,
-                                Modifier
-                                    .padding(horizontal = 10.dp)
-                                    .padding(bottom = 20.dp)
-                                    .noRippleClickable {
-                                        // Opens the details modal for this item, filling the
-                                        // route's "code" and "id" arguments with the hunt code and
-                                        // the item id.
-                                        nav.navigate(
-                                            ModalRoutes.ScavengerHuntItemDetails.route.replaceArgs(
-                                                mapOf(
-                                                    "code" to shi.code,
-                                                    "id" to item.id
-                                                )
-                                            )
-                                        )
-                                    }
-                            )
-                        } ?: run {
-                            Box(Modifier.size((width * .36f).dp))
-                        }
-                    }
-                }
+            ScavengerHuntItemGrid(shi) { item ->
+                // Opens the details modal for this item, filling the route's "code" and "id"
+                // arguments with the hunt code and the item id.
+                nav.navigate(
+                    ModalRoutes.ScavengerHuntItemDetails.route.replaceArgs(
+                        mapOf(
+                            "code" to shi.code,
+                            "id" to item.id
+                        )
+                    )
+                )
             }
 
             Spacer(Modifier.weight(1f))
@@ -271,20 +247,113 @@
     }
 }
 
+// Side padding of every row of items, and side padding of every cell within a row.
+private val ItemRowPadding = 32.dp
+private val ItemCellPadding = 10.dp
+
+// Largest item image on screens with more than two columns.
+private val MaxWideImageSize = 200.dp
+
+/**
+ * Number of item columns on the home screen and the size of the images in them
+ */
+internal data class ScavengerHuntGridLayout(val columns: Int, val imageSize: Dp)
+
+/**
+ * Image size for two columns: 36% of the screen width, for example 144dp on a 400dp wide screen
+ */
+private fun twoColumnImageSize(screenWidth: Dp): Dp = screenWidth * .36f
+
+/**
+ * Chooses the item columns for a screen: two below 600dp, three from 600dp and four from 840dp.
+ * With more than two columns the image fills its cell, but takes at most half of the screen height
+ * and never more than MaxWideImageSize.
+ */
+internal fun itemGridLayout(screenWidth: Dp, screenHeight: Dp): ScavengerHuntGridLayout {
+    val columns = when {
+        screenWidth >= 840.dp -> 4
+        screenWidth >= 600.dp -> 3
+        else -> return ScavengerHuntGridLayout(2, twoColumnImageSize(screenWidth))
+    }
+    val cellWidth = (screenWidth - ItemRowPadding * 2) / columns
+    return ScavengerHuntGridLayout(
+        columns,
+        minOf(cellWidth - ItemCellPadding * 2, screenHeight / 2, MaxWideImageSize),
+    )
+}
+
+/**
+ * Lays out the hunt's items in centred rows, with as many columns as the screen has room for
+ */
+@Composable
+private fun ScavengerHuntItemGrid(
+    sh: ScavengerHunt,
+    onItemClick: (ScavengerHuntItem) -> Unit,
+) {
+    val configuration = LocalConfiguration.current
+    val layout = itemGridLayout(
+        configuration.screenWidthDp.dp,
+        configuration.screenHeightDp.dp,
+    )
+    // A null entry before the last item stays an empty cell; nulls after the last item are dropped,
+    // so they cannot form a row of their own.
+    val entries = sh.getItemsAsPairs()
+        .flatMap { listOf(it.first, it.second) }
+        .dropLastWhile { it == null }
+
+    Column(modifier = Modifier.fillMaxWidth()) {
+        entries.chunked(layout.columns).forEach { row ->
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = ItemRowPadding),
+                horizontalArrangement = Arrangement.Center,
+                verticalAlignment = Alignment.Top,
+            ) {
+                repeat(layout.columns) { column ->
+                    val item = row.getOrNull(column)
+                    if (item != null) {
+                        // The fixed width keeps the columns aligned when a label is wider than the
+                        // image or the image is missing.
+                        ScavengerHuntItemView(
+                            sh,
+                            item,
+                            Modifier
+                                .padding(horizontal = ItemCellPadding)
+                                .padding(bottom = 20.dp)
+                                .noRippleClickable { onItemClick(item) }
+                                .width(layout.imageSize),
+                            layout.imageSize,
+                        )
+                    } else {
+                        // An empty cell is as wide as an item, so a short row keeps its columns.
+                        Box(
+                            Modifier
+                                .padding(horizontal = ItemCellPadding)
+                                .size(layout.imageSize)
+                        )
+                    }
+                }
+            }
+        }
+    }
+}
+
 /**
  * Shows one item's image and label; the asset name depends on whether the manager reports the item
  * as found, and when no drawable exists for that name only the label is drawn.
+ *
+ * @param imageSize Width and height of the image, by default 36% of the screen width
  */
 @Composable
 fun ScavengerHuntItemView(
     sh: ScavengerHunt,
     item: ScavengerHuntItem,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    imageSize: Dp = twoColumnImageSize(LocalConfiguration.current.screenWidthDp.dp),
 ) {
     val theme = sh.getShTheme()
     val man = LocalScavengerHuntManager.current
-    val orientation = LocalConfiguration.current
-    val width = orientation.screenWidthDp.toFloat()
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(8.dp),
@@ -298,14 +367,9 @@
                 )
             )
         )?.let {
-            // The image uses the same 36%-of-width size as the empty placeholder box in the home
-            // view.
             Image(
                 painter = it,
-                modifier = Modifier
-                    .size(
-                        (width * .36f).dp
-                    ),
+                modifier = Modifier.size(imageSize),
                 contentDescription = item.label,
                 contentScale = ContentScale.Fit,
             )
